A sub-category request that times out is reported to the screen on the very first timeout, so the screen has to remember the post type and start over itself, even though a timeout is often transient. Callers should be able to ask for a timed-out request to be re-sent a chosen number of times before the timeout is reported. Callers who do not ask should see exactly today's behaviour.

Today `makeRequest` builds the sub-category URL from the post type and hands a POST to the shared `RequestHandler`, with this object as the listener. When the handler calls `onRequestTimeOut`, the interactor drops the timeout text and calls `iGetSubCategoryInteractor.onTimeout()` at once. The interactor does not keep the post type anywhere, so it cannot send the same request again. Every transient timeout therefore surfaces as a failure, and the only recovery is for the caller to rebuild the call. The fragment that uses this class creates a fresh interactor and calls `makeRequest(catId)` in a single expression, so it keeps no handle to retry with.

I want the retry budget to be an option of the interactor. A second constructor takes `maxTimeoutRetries`. The existing one-argument constructor delegates with 0, so `new GetSubCategoryInteractor(this)` compiles and behaves as it does now. A negative budget makes no sense and is rejected with an `IllegalArgumentException`. I considered a public `retry()` method, but the caller would still have to keep the instance and react to `onTimeout` itself. The fragment's one-shot style suggests that handling this inside the interactor fits better. Adding a method to `IGetSubCategoryInteractor` is also out, because every implementer would break.

To re-send, the interactor needs the post type and a count of retries used. `makeRequest` stores the post type in `currentPostType`, resets `timeoutRetriesUsed` to 0, and calls a private `sendRequest()`. That method holds the URL building and the `makeJsonRequest` call unchanged, still with no body and the same tag. `onRequestTimeOut` sends again while `timeoutRetriesUsed < maxTimeoutRetries`, incrementing the count and logging in the file's existing `Log.v("TAG ", ...)` style. Once the budget is spent it calls `onTimeout()` as before, still without the timeout text, so that comment remains true. Errors and parse failures are not retried, because those are answers from the server, not missing ones.

Edge cases: a second `makeRequest` on the same instance resets the budget and switches the post type. If it overlaps an in-flight request, a later timeout would re-send the newer post type. That is acceptable, since the known caller uses one instance per request. The retry re-sends the identical URL, so nothing the server sees changes. A test should pin down four things. With the default constructor, one timeout gives exactly one `onTimeout` and no second request. With a budget of 2, two timeouts produce two further requests to the same URL, and only the third timeout reaches `onTimeout`. A success after a retry still reaches `onSubCatDownloadedSuccess`. A budget of -1 throws.

For example, with `new GetSubCategoryInteractor(listener)` and `makeRequest("news")` followed by a timeout, both the current and the new code call `onTimeout()` once, after one request. With `new GetSubCategoryInteractor(listener, 1)`, the current code offers no such constructor. The new code answers the first timeout by posting to the "news" sub-category URL again with `timeoutRetriesUsed` at 1. If that request succeeds, the listener gets the parsed list and never hears about the timeout.

@@ -24,6 +24,9 @@
 public class GetSubCategoryInteractor implements IRequestListener<JSONObject>, CategoryParser.IParser {
     private final IGetSubCategoryInteractor iGetSubCategoryInteractor;
     private final RequestHandler requestHandler;
+    private final int maxTimeoutRetries;
+    private String currentPostType;
+    private int timeoutRetriesUsed;
 
     public interface IGetSubCategoryInteractor {
         void onSubCatDownloadedSuccess(ArrayList<CategoryModel> categoryModels);
@@ -34,13 +37,31 @@
     }
 
     public GetSubCategoryInteractor(IGetSubCategoryInteractor iGetSubCategoryInteractor) {
+        this(iGetSubCategoryInteractor, 0);
+    }
+
+    /**
+     * @param maxTimeoutRetries how many times a timed-out request is sent again before the
+     *                          listener is told about the timeout; zero reports the first timeout.
+     */
+    public GetSubCategoryInteractor(IGetSubCategoryInteractor iGetSubCategoryInteractor, int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
         this.iGetSubCategoryInteractor = iGetSubCategoryInteractor;
+        this.maxTimeoutRetries = maxTimeoutRetries;
         requestHandler = RequestHandler.getInstance();
     }
 
     public void makeRequest(String postType) {
+        currentPostType = postType;
+        timeoutRetriesUsed = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // The post type travels inside the URL, so the POST is sent with no JSON body.
-        String url = BaseUrls.getInstance().getSubCategoryUrl(postType);
+        String url = BaseUrls.getInstance().getSubCategoryUrl(currentPostType);
         requestHandler.makeJsonRequest(Request.Method.POST, url, null, this, null, "GetSubCategoryInteractor");
     }
 
@@ -56,6 +77,12 @@
 
     @Override
     public void onRequestTimeOut(String timeoutError) {
+        if (timeoutRetriesUsed < maxTimeoutRetries) {
+            timeoutRetriesUsed++;
+            Log.v("TAG ", " subcat : retrying after timeout " + timeoutRetriesUsed);
+            sendRequest();
+            return;
+        }
         // The timeout text is not passed on; the listener only learns that a timeout occurred.
         iGetSubCategoryInteractor.onTimeout();
     }
